Pressing the reset button in a search window clears the fields, reruns the query and always closes the window. Someone who resets in order to type new criteria has to open it again each time. Let a screen choose that its search window stays open after a reset, with the fields cleared and the results refreshed as now. Windows that do not ask for this must keep closing.

The reset button's handler does four things in a fixed order: it calls reset(), calls resetHandler if one is set, calls queryHandler if one is set, and then calls hide() with no condition. That last call is the awkward part. Clearing criteria is often the first half of entering different ones, yet the window disappears at exactly the moment its empty fields become useful. Nothing in that handler lets a screen say otherwise, and a reset handler supplied by a caller cannot help, because hide() runs after it.

I want a boolean on the window, hideOnReset, that starts as true and is consulted only where the reset handler hides. A setter next to setResetHandler suits this better than a hook for subclasses to override: AutoSearchWindow extends this class, so a screen using it can flip the option on an instance without deriving yet another class. I also considered having the reset skip the query when the window stays open, but the existing comment says results should follow the cleared criteria. That reason holds whether or not the window is visible, so both handlers keep running in the same order.

Take a window with both handlers set and some text in its form. Today a click on reset clears the text, runs the reset handler, runs the query handler and hides the window. With the option left alone, hideOnReset is true and the same four steps happen. After setHideOnReset(false), the first three steps happen and hide() is skipped, so the user is left with an empty form above refreshed results. If neither handler is set, the click simply clears the fields and the window stays up. The flag is read at click time, not when the buttons are built, so setting it before or after the content is created works equally well, and it can be switched back later.

The setter lives on the class and I leave the SearchWindow interface alone. Adding a method there could break other implementers, if there are any; the cost is that code holding only the interface type needs the concrete type to set the option. The class comment says the buttons call the handlers before hiding the window, which stops being true for every case, so it has to mention the exception, as does the comment in the reset handler. One thing still to check is whether any registered handler hides the window by itself, since the option would not prevent that.

A test should pin down the default first: an untouched window is hidden after reset, with the reset handler called before the query handler. A second case turns the option off and expects the same two calls in the same order, cleared fields and a window that is still showing. A third turns it back on after the buttons exist and expects the window to close again.

@@ -1,7 +1,8 @@
 /*
  * Base popup menu that serves as a search window. A subclass supplies an optional search form, and
  * buidUI stacks that form above a fixed bar of query, reset and cancel buttons. Callers register a
- * query handler and a reset handler, and the buttons call them before hiding the window. The
+ * query handler and a reset handler, and the buttons call them before hiding the window. A window
+ * can be told to stay open after a reset, so that new criteria can be entered at once. The
  * constructor adds no content, so buidUI is what fills the window before it is shown.
  */
 package eb.gwt.gxt3.ui;
@@ -17,6 +18,8 @@
 		SearchWindow {
 	protected SelectEvent.SelectHandler queryHandler;
 	protected SelectEvent.SelectHandler resetHandler;
+	// Whether the reset button closes the window once the handlers have run.
+	protected boolean hideOnReset = true;
 
 	public AbstractSearchWindow() {
 		this(400, 300);
@@ -50,6 +53,23 @@
 	@Override
 	public void setResetHandler(SelectEvent.SelectHandler handler) {
 		resetHandler = handler;
+	}
+
+	public boolean isHideOnReset() {
+		return hideOnReset;
+	}
+
+	/**
+	 * Sets whether the reset button closes the window. The fields are cleared and the
+	 * handlers are called in either case. May be changed at any time; the value is read
+	 * when the button is pressed.
+	 * 
+	 * @param hideOnReset
+	 *            true to close the window after a reset (the default), false to keep it
+	 *            open for new criteria
+	 */
+	public void setHideOnReset(boolean hideOnReset) {
+		this.hideOnReset = hideOnReset;
 	}
 
 	@Override
@@ -97,7 +117,8 @@
 			@Override
 			public void onSelect(SelectEvent event) {
 				// Fields are cleared first, then the reset handler runs, then the query runs
-				// again, so results follow the cleared criteria.
+				// again, so results follow the cleared criteria. The window closes last,
+				// unless it is set to stay open for new criteria.
 				reset();
 				if (resetHandler != null) {
 					resetHandler.onSelect(event);
@@ -105,7 +126,9 @@
 				if (queryHandler != null) {
 					queryHandler.onSelect(event);
 				}
-				hide();
+				if (hideOnReset) {
+					hide();
+				}
 			}
 		});
 
